The purchased items page picks up the signed-in user once, when its view is created, and keeps that user for as long as the view lives. If someone switches account while the page stays alive, its presenter still belongs to the previous user, and neither coming back to the page nor tapping its tip puts that right.

The page should follow the current account. When it is shown, refreshed or its tip is tapped, it should notice that the user has changed and start afresh from the empty state for the new one. If the user is the same, nothing should change.

The page builds its `MyMicroClazzListPresenter` in the view setup, passing `GloableParams.getCurrUserId()` as it stands at that moment. The comment above that line admits the limit: a later change of user does not update the presenter. The id goes into the constructor and the page keeps no record of it, so it has no means of telling later that it is out of date.

The places where it could notice are all idle. `onUserVisible` and `onFirstUserVisible` have empty bodies, and the refresh and tip callbacks both end in `initData`, which is empty too. So the hooks for a return to the page and for a user's tap already exist, and none of them looks at the account. That is the whole cause, and it suggests the remedy: remember whom the presenter was built for, and compare at those moments.

Take a view created while the current id is 7. Today the presenter is built for 7. The account then changes to 8 and the user comes back to the page: `onUserVisible` does nothing, a tap on the tip does nothing, and `mPresenter` still belongs to 7. With the new lines the first of those events compares "8" with the remembered "7", builds a presenter for 8, remembers "8" and shows the empty state. If the id is still 7, the comparison matches and the method returns before touching anything, so the same presenter object stays in place.

I prefer checking at these moments to subscribing to account changes. A subscription would need some event source elsewhere in the program, plus registering and unregistering, and this page only has to be right when someone is looking at it or acting on it. Building a new presenter on every visit would be simpler still, but it would discard a perfectly good one each time the user merely moves away and back. The comparison costs one read of the current id.

The first showing needs the check as much as later ones. If the page sits in a pager, its view is probably created before the user ever opens it, so an account change can fall between view setup and `onFirstUserVisible`. Handling only `onUserVisible` would leave that gap, since the base class appears to treat the first showing as a separate callback. Both therefore go through the same method, and calling it when nothing has changed is harmless.

The check also belongs in `initData`. An account could change without the page receiving a visibility callback, for instance if signing in happens in something laid over it. The tap on the tip is then the user's natural way to ask again, and today it leads to an empty method. Putting the check there covers refresh and tap together and leaves the listener as it is. Pull-to-refresh stays disabled, so in practice the tap is the path that matters.

For the comparison I keep the id as text, through `String.valueOf`. That compares by value whether the id is a number or a string, and a missing id becomes the text "null" instead of a case needing its own branch. Signing out, if that leaves no id, is then simply another change: "null" differs from "7", and the page starts afresh. The presenter still receives the value straight from `GloableParams.getCurrUserId()`, exactly as now; the text form is used only for the comparison.

After a switch the page calls `showEmpty` again. The file's own header says that no request result changes the list, so today this repeats what is already on screen. I still want it, because a new user should begin from the same state as a freshly created view, and that should not depend on what the list happened to hold. It does require the list view to be reachable outside the setup method, so the local variable becomes a field.

That field brings a lifetime question. `detoryViewAndThing` should let go of both the view and the remembered id, so that the page does not hold a dead view. A visibility callback might also arrive before the view is set up or after it is gone. The check returns early when there is no list, which covers both. When a view is created again, setup binds unconditionally, so it never relies on a remembered id from an earlier view.

One thing still has to be checked: whether the base class does any clean-up on the presenter it finds in `mPresenter` when the page goes away. If so, a replaced presenter would miss it, because only the latest one remains in the field. I expect this to be harmless here, since the header describes no request going out and the page's own callbacks do nothing with results. I do not want to call a release method on the presenter that I have only guessed at.

A test should create the view with one id, change the id, trigger each of the four entry points in turn, and assert that `mPresenter` is a different instance and the empty state was shown again. The opposite case matters as much: with an unchanged id the instance must be the same one after every trigger. I would add a visibility callback before setup and another after `detoryViewAndThing`, both of which should pass quietly. The header comment and the comment on the presenter both describe the old limit, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A page for purchased advanced items. It hides its toolbar and shows a list with pull-to-refresh
  * and load-more turned off. It builds a MyMicroClazzListPresenter for the current user and starts
- * from the empty state. The refresh and tip-tap callbacks both call the private initData, which
- * has an empty body. The MyMicroClazzView methods setListData and onError are also empty, so no
+ * from the empty state. Whenever the page is shown, refreshed or its tip is tapped, it checks
+ * whether the current user has changed; if so, it builds a new presenter for that user and goes
+ * back to the empty state. The MyMicroClazzView methods setListData and onError are empty, so no
  * request result changes the list.
  */
 package com.evrovo.yyb.me.purchased;
@@ -27,6 +28,16 @@
 public class AdvancedPurchasedFragment extends BaseFragment<MyMicroClazzListPresenter>
         implements MyMicroClazzView {
     /**
+     * The list of this page; null while there is no view.
+     */
+    private MRecyclerView mRecyclerView;
+
+    /**
+     * Text form of the user id that mPresenter was built for; null while there is no view.
+     */
+    private String mBoundUserId;
+
+    /**
      * Takes no arguments, so every instance is set up the same way.
      */
     public static Fragment newFragment() {
@@ -44,12 +55,12 @@
         // Only the list is visible; the toolbar from the shared layout is hidden.
         $(R.id.toolbar).setVisibility(View.GONE);
 
-        MRecyclerView mRecyclerView = getMRecyclerView(R.id.recyclerview);
+        mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
-        // The presenter is bound to the user id read at view creation; a later change of user does
-        // not update it.
-        mPresenter = new MyMicroClazzListPresenter(this, GloableParams.getCurrUserId());
+        // The presenter starts with the user id read at view creation; followCurrentUser replaces
+        // it after a change of user.
+        bindPresenterToCurrentUser();
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -69,8 +80,39 @@
         mRecyclerView.showEmpty();
     }
 
+    /**
+     * Runs on a refresh and on a tap on the tip.
+     */
     private void initData() {
+        followCurrentUser();
+    }
 
+    /**
+     * Builds the presenter for the current user and remembers which user that is.
+     */
+    private void bindPresenterToCurrentUser() {
+        mBoundUserId = currentUserKey();
+        mPresenter = new MyMicroClazzListPresenter(this, GloableParams.getCurrUserId());
+    }
+
+    /**
+     * Starts afresh if the current user is not the one the presenter was built for. Does nothing
+     * for the same user or while there is no view.
+     */
+    private void followCurrentUser() {
+        if (mRecyclerView == null || currentUserKey().equals(mBoundUserId)) {
+            return;
+        }
+        bindPresenterToCurrentUser();
+        mRecyclerView.showEmpty();
+    }
+
+    /**
+     * The current user id as text, so that ids compare by value and a missing id needs no case of
+     * its own.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(GloableParams.getCurrUserId());
     }
 
 
@@ -86,12 +128,13 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        mRecyclerView = null;
+        mBoundUserId = null;
     }
 
     @Override
     protected void onUserVisible() {
-
+        followCurrentUser();
     }
 
     @Override
@@ -101,5 +144,7 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // The view may have been created well before the page is first shown.
+        followCurrentUser();
     }
 }
